The Cloud screen tests can only answer the Google sign-in request with RESULT_OK, with or without an account name. The most common real outcome, the user backing out of the account picker, is never exercised. So nothing checks that a cancelled sign-in leaves the login panel in place, isn't remembered when the screen is reopened, and doesn't stop a later Login tap from working.

The tests should be able to answer sign-in with a cancelled result. A case should pin down those three behaviours, including a cancelled result that still carries an account name.

Today the `signIn` helper taps `btBackupGGLogin` and pops the started intent. It checks that the action is `com.google.android.gms.auth.GOOGLE_SIGN_IN`, then always calls `receiveResult` with `Activity.RESULT_OK`. The only thing a caller can vary is the account name. A null name becomes a null data intent, and a non-null name becomes an intent carrying `AccountManager.KEY_ACCOUNT_NAME`.

So `signIn(activity, null)` delivers code -1 with no data. `signIn(activity, "user@example.com")` delivers code -1 with the extra set. There is no way to deliver `RESULT_CANCELED`, which is code 0 and what the real picker returns when the user presses back. The existing login test covers "OK but empty", which is an odd case. The ordinary cancel goes untested.

I want the result code to be a choice of the caller. I keep the existing two-argument `signIn(activity, account)` with its meaning unchanged: it delegates with `Activity.RESULT_OK`. Every current call site therefore keeps doing exactly what it does now. A three-argument overload takes the code and passes it straight to `receiveResult`.

I considered a boolean "cancelled" flag. An int code is more honest, because it is literally what the activity receives, and it lets a future test try other codes without another helper change. I also considered always pairing cancel with null data. But being able to send a cancelled result that still carries an account name lets the test state something stronger: the result code is what decides the outcome, not just the presence of data.

The new test opens the Cloud screen and cancels with no data, then expects `lnlaBackupGGLogin` shown and `lnlaBackupGGBackup` hidden. It then cancels with "user@example.com" in the data and expects the same panels. With the new lines, that call delivers code 0 together with an intent holding the account name. The app probably checks the result code before reading the extra. If it only looked at the data, this is the case that would catch it.

Next the test leaves the screen with back and reopens it, and the login panel must be shown again. This guards against a cancelled attempt leaking an account into whatever state drives silent sign-in. That state is cleared between tests, so anything seen here comes from this test's own cancels. Finally the test signs in normally through the two-argument helper. It expects the backup panel and the "-" last-backup line that an empty Drive settles on, proving that cancelling earlier didn't leave the Login button or the fetch in a broken state.

The retry matters for another reason. Each `signIn` call asserts that the Login tap started a new sign-in request. So the successful attempt at the end also checks that the button still starts the intent after two cancels.

Some comments become inaccurate and need fixing. The header of the file says sign-in is answered "with or without an account name". It should also say the answer is either OK or cancelled. The comment inside the helper says a null result means RESULT_OK with no data, which no longer holds for every caller. It should describe a null account as no data under whatever code is given. The helper's Javadoc should say which overload answers as picking an account and which lets the caller choose the code.

No existing assertion changes or loosens. `loginSignsInAndIsRememberedForSilentSignIn` still sends OK with no data and still expects the login panel to stay. The cancel case is a separate test, so a failure points directly at cancellation handling rather than at the remembered-account path.

@@ -2,7 +2,8 @@
  * Tests the Cloud screen, Google sign-in, and backup and restore of the Room database file,
  * against a DriveServer started fresh for each test. The server's root URL is published in the
  * drive.rootUrl system property before the activity launches. Sign-in is simulated by answering
- * the GOOGLE_SIGN_IN activity result with or without an account name. Backup rows are written into
+ * the GOOGLE_SIGN_IN activity result with or without an account name, and with RESULT_OK or
+ * RESULT_CANCELED as picking an account or backing out of the picker would. Backup rows are written into
  * Room on a worker thread so the database file has content to upload. The rate limits and the
  * fetch cache are tested by writing their PrefHelper timestamps back in time.
  */
@@ -73,19 +74,29 @@
     }
 
     /**
-     * Taps Login and answers the sign-in intent as the sign-in screen would.
+     * Taps Login and answers the sign-in intent with RESULT_OK, as the sign-in screen would once
+     * an account is picked.
      */
     private static void signIn(MainNavActivity activity, String account) throws Exception {
+        signIn(activity, Activity.RESULT_OK, account);
+    }
+
+    /**
+     * Taps Login and answers the sign-in intent with the given result code, as the sign-in screen
+     * would when an account is picked (RESULT_OK) or the user backs out (RESULT_CANCELED).
+     */
+    private static void signIn(MainNavActivity activity, int resultCode, String account) throws Exception {
         click(activity, R.id.btBackupGGLogin);
         // Pops the intent the Login tap started for a result. The assertion checks that it is the
         // sign-in request.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", request.intent.getAction());
-        // A null result means RESULT_OK with no data, which the app must treat as no account:
+        // A null account means no data, which the app must treat as no account whatever the code:
         // loginSignsInAndIsRememberedForSilentSignIn checks that the login panel stays.
         Intent result = account == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
-        // Delivers the result to the activity as the answer to that request intent.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // Delivers the result, with the given code, to the activity as the answer to that request
+        // intent.
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
         idle();
     }
 
@@ -148,6 +159,34 @@
         idle();
         tapMenu(activity, "Cloud...");
         assertTrue(shown(activity, R.id.lnlaBackupGGBackup));
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheLoginPanelAndCanBeRetried() throws Exception {
+        MainNavActivity activity = launch();
+        tapMenu(activity, "Cloud...");
+
+        // Backing out of the sign-in screen returns RESULT_CANCELED with no data.
+        signIn(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(activity, R.id.lnlaBackupGGLogin));
+        assertTrue(!shown(activity, R.id.lnlaBackupGGBackup));
+
+        // A cancelled result counts as no sign-in even when it carries an account name.
+        signIn(activity, Activity.RESULT_CANCELED, "user@example.com");
+        assertTrue(shown(activity, R.id.lnlaBackupGGLogin));
+        assertTrue(!shown(activity, R.id.lnlaBackupGGBackup));
+
+        // Nothing is remembered from the cancelled attempts, so reopening the screen asks again.
+        activity.onBackPressed();
+        idle();
+        tapMenu(activity, "Cloud...");
+        assertTrue(shown(activity, R.id.lnlaBackupGGLogin));
+
+        // A later Login tap still opens the sign-in screen, and picking an account succeeds.
+        signIn(activity, "user@example.com");
+        assertTrue(shown(activity, R.id.lnlaBackupGGBackup));
+        assertTrue(!shown(activity, R.id.lnlaBackupGGLogin));
+        waitUntil(() -> lastBackupLine(activity).equals("-"));
     }
 
     @Test
